The header binding exposes its two entries only as separate fields. Code that treats them by position, such as the collections header that passes 0 and 1 to its click listener, has to keep its own mapping. The binding should offer a checked lookup of entries by position, in a fixed order.

Right now the binding holds two required RelativeLayout fields, createOrEdit and myList, and nothing that ties them to a position. The collections header model wires them by hand. It gives createOrEdit a HeaderCollectionClickListener built with 0 and myList one built with 1. That numbering lives only in the caller, so any other code that wants the entry for a given position has to copy the same mapping. Nothing catches a mismatch or an out-of-range number.

I want the binding itself to own this order, because it already defines the entries and checks that both exist in bind. I will add public constants for the two positions and a count, plus a lookup that returns the matching field. I prefer a switch over the constants to a RelativeLayout array field. An array would be a second copy of the references that someone could change, and it would widen the constructor's job. The switch adds no state, and the constructor, bind and inflate stay exactly as they are.

With the new lines, a position of 0 returns createOrEdit and a position of 1 returns myList, which matches the numbers the header model already uses. A position of 2, or of -1, throws an IndexOutOfBoundsException with the message "Invalid header entry position: 2" (or "-1"). Today no such lookup exists, so a caller holding 0 or 1 can only branch on it itself. The existing fields stay public and non-null, and current callers keep compiling and behaving the same. The count constant lets a caller loop over the entries without hard-coding 2.

A test should check that getEntry returns the same instances as the createOrEdit and myList fields for ENTRY_CREATE_OR_EDIT and ENTRY_MY_LIST, that ENTRY_COUNT equals the number of valid positions, and that positions just outside the range, -1 and ENTRY_COUNT, throw. The header model could later switch to these constants, but that is outside this file.

@@ -33,6 +33,13 @@
   @NonNull
   public final RelativeLayout myList;
 
+  /** Positions accepted by getEntry, in header order. */
+  public static final int ENTRY_CREATE_OR_EDIT = 0;
+
+  public static final int ENTRY_MY_LIST = 1;
+
+  public static final int ENTRY_COUNT = 2;
+
   public ItemHeaderCollectionBinding(@NonNull LinearLayout root,
       @NonNull RelativeLayout createOrEdit, @NonNull RelativeLayout myList) {
     this.root = root;
@@ -44,6 +51,22 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the header entry at position, in the order createOrEdit, myList. Any other position
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RelativeLayout getEntry(int position) {
+    switch (position) {
+      case ENTRY_CREATE_OR_EDIT:
+        return createOrEdit;
+      case ENTRY_MY_LIST:
+        return myList;
+      default:
+        throw new IndexOutOfBoundsException("Invalid header entry position: " + position);
+    }
   }
 
   @NonNull
